The promise tests only ever settle, cancel or report from the test thread, one call after another. They never check the guarantee that matters most once real work finishes on other threads: when several threads race to resolve, reject or cancel, exactly one wins and exactly one set of callbacks runs. Nothing checks that reports made from several threads at once all arrive either. Some single-threaded gaps also remain: cancelling a resolved promise, and callbacks added late to a rejected one. The suite should pin down all of this.

The test class builds promises with their default constructors, hangs logging callbacks on them through listen, settles or cancels them and then idles the main looper to run the posted callbacks. Every settle, cancel and report call comes from the test thread, in a fixed order. That checks the state machine's rules but not whether they hold under contention. Promises like these exist to be settled from a worker thread while another thread may cancel. A compare-and-set that is really a check-then-act would pass every current test and still let two threads both see themselves as the winner.

The single-threaded coverage has gaps too. resolvedReachesDoneAlwaysAndGet shows that a reject after resolve returns false, but no test cancels a promise that is already resolved. The cancel test only goes the other way, showing that resolve after cancel returns false. rejectedReachesFailAlwaysAndGetThrows checks the first fail and always callbacks. It never adds callbacks after the reject, so nothing shows that a late fail still gets the error while a late done stays silent. The resolved test checks that case for done.

I want one helper that runs a list of Callable<Boolean> tasks on their own threads, holds them all behind a CountDownLatch so they start together, and returns how many returned true. With one helper, each race test states only what it races and what it expects. The helper uses a fixed pool sized to the task count, so every task gets a thread and all of them can wait on the latch at once. Each future is read with a five-second timeout, so a deadlock fails the test instead of hanging it. The executor is shut down in a finally block. Everything here is standard library: Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, and AtomicInteger from java.util.concurrent.atomic, so the imports grow by those seven lines.

One alternative would be a parallel stream or raw Thread objects with join. A parallel stream makes no promise about how many calls truly overlap. Raw threads would need extra work to pass results and exceptions back. With futures, an exception thrown on a worker thread comes back through get as an ExecutionException and fails the test, and the boolean results are easy to add up.

The first race puts sixteen tasks on one promise from listen: eight resolve("v0") to resolve("v7") and eight reject with exceptions "e0" to "e7". The check is that exactly one returns true, so race returns 1. After idle, calls must hold exactly two entries. If state is 2, they are "done " plus whatever get returns, then "always 2". Otherwise state must be 1 and they are "fail " plus the message from getFail, then "always 1". A broken implementation could run done and fail, or two dones, and leave three or four entries, which this test catches. The race repeats for twenty rounds and clears calls each time, so one lucky interleaving does not hide a bug.

The second race pits cancel against resolve, eight of each. The promise is built with an AbstractCancelable whose doCancel increments an AtomicInteger. The existing cancel test uses a boolean array, but a counter can show that the cancelable runs at most once. Exactly one task may return true. If isCanceled is true afterwards, the counter must be exactly 1, calls must be empty, and get must return null, as the existing cancel test already requires. If resolve won, state must be 2 and calls must be the done and always pair for the value get returns. I assert the counter is at most one in every round, but I do not assert zero when resolve wins. Whether a losing cancel still touches the cancelable probably depends on the order of steps inside DefaultPromise.cancel, and this test should not pin that down.

For the race to expect exactly one true result, cancel on a promise that is already settled must return false. The file header's rule that a promise settles at most once probably covers this, but no test shows it directly. So I also add to resolvedReachesDoneAlwaysAndGet: after the state check, cancel returns false and isCanceled stays false. Today, resolve("a") followed by cancel() goes unchecked. With the new lines it must give false, and the promise keeps state 2.

The rejected test gets its late-callback check after the try/catch around get. A done callback and a fail callback are added, the looper is idled again, and calls must then be exactly "fail boom", "always 1", "late fail boom". The late done must never appear. I also check that state is 1 there, matching the "always 1" the test already expects. The resolved test already shows that state and the always argument agree, since both are 2.

The concurrent report test uses a DefaultProgressivePromise with a progress callback that logs "p" plus the value. It races sixteen report calls for the values 0 to 15 while the promise stays pending. All sixteen must return true, and after idle calls must hold sixteen entries containing every one of "p0" to "p15". Since there are sixteen entries and sixteen distinct expected labels, the set must match exactly. I do not check the order, because the threads may post in any order and the promise cannot promise one. A report dropped by a race in the pending check would show up as fifteen entries.

On threading: the callbacks are posted to the main looper from pool threads, not the test thread. Under Robolectric, posting to the main looper from a background thread queues the message, and idle on the test thread runs it. So calls is still only changed on the test thread, and a plain ArrayList is safe. The only state shared between threads in the tests themselves is the AtomicInteger and the promises.

I put the report race right after progressReachesProgressCallbacksWhilePending, since it tests the same API under load. The two settle races go at the end of the class, after the mapDone test. The new lambdas capture loop variables through fresh locals such as value and error, and each promise is declared inside the loop body. So everything captured is effectively final, and each round has its own promise.

The file header lists four things the tests check and says each test settles or cancels a promise, then idles the main looper. That comment becomes incomplete, so I reword it. It will list five things, the fifth being that racing threads still see one settle win and no report lost. It will also say that the race tests settle and report from pool threads before idling. The class Javadoc, which says every callback is posted to the main looper, stays true as it is.

No check is dropped or loosened. The existing assertions stay as they are, and every new assertion uses only calls the file already makes: resolve, reject, cancel, report, state, get, getFail, isCanceled, progress, and the AbstractCancelable constructor pattern already in use. No production code changes, so the rest of the program sees no difference.

@@ -2,9 +2,10 @@
  * Tests DefaultPromise, DefaultProgressivePromise, ProgressiveDeferredObject and
  * PromiseOperators.mapDone. Each test registers callbacks, settles or cancels a promise, then
  * idles the main looper so the posted callbacks run and record themselves in calls in order. The
- * tests check four things: a promise settles at most once, state and get follow the outcome,
- * cancellation skips done, fail and always, and mapDone carries results, errors and cancels
- * between two promises.
+ * race tests settle, cancel or report from pool threads released together, then idle the same
+ * way. The tests check five things: a promise settles at most once, state and get follow the
+ * outcome, cancellation skips done, fail and always, mapDone carries results, errors and cancels
+ * between two promises, and racing threads still see one settle win and no report lost.
  */
 package com.calrorex.async;
 
@@ -24,6 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Promises built with their default constructors, so every callback is posted to the main looper.
@@ -55,6 +63,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs every task on its own thread, releasing them together so they race, and returns how
+     * many of them returned true.
+     */
+    private static int race(List<Callable<Boolean>> tasks) throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(tasks.size());
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<Boolean>> results = new ArrayList<>();
+            for (Callable<Boolean> task : tasks) {
+                results.add(executor.submit(() -> {
+                    start.await();
+                    return task.call();
+                }));
+            }
+            start.countDown();
+            int winners = 0;
+            for (Future<Boolean> result : results) {
+                if (result.get(5, TimeUnit.SECONDS)) {
+                    winners++;
+                }
+            }
+            return winners;
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
     @Test
     public void resolvedReachesDoneAlwaysAndGet() throws Exception {
         DefaultPromise<String, Exception> promise = listen(new DefaultPromise<String, Exception>());
@@ -69,6 +105,9 @@
         assertEquals(List.of("done a", "always 2"), calls);
         assertEquals("a", promise.get());
         assertEquals(2, promise.state());
+        // Once resolved the promise cannot be cancelled either.
+        assertFalse(promise.cancel());
+        assertFalse(promise.isCanceled());
         promise.done(d -> calls.add("after " + d)); // a late callback still gets the result
         idle();
         assertEquals("after a", calls.get(2));
@@ -90,6 +129,12 @@
         } catch (Exception e) {
             assertSame(error, e);
         }
+        // A late fail callback still gets the error, and a late done callback never runs.
+        promise.done(d -> calls.add("late done " + d));
+        promise.fail(f -> calls.add("late fail " + f.getMessage()));
+        idle();
+        assertEquals(List.of("fail boom", "always 1", "late fail boom"), calls);
+        assertEquals(1, promise.state());
     }
 
     @Test
@@ -147,6 +192,26 @@
     }
 
     @Test
+    public void concurrentReportsAllReachProgressWhilePending() throws Exception {
+        DefaultProgressivePromise<String, Exception, Integer> promise =
+                new DefaultProgressivePromise<>();
+        promise.progress(p -> calls.add("p" + p));
+        List<Callable<Boolean>> tasks = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            int value = i;
+            tasks.add(() -> promise.report(value));
+            expected.add("p" + i);
+        }
+        // Every report made while pending returns true and none is lost, though the threads may
+        // deliver them in any order.
+        assertEquals(16, race(tasks));
+        idle();
+        assertEquals(16, calls.size());
+        assertTrue(calls.containsAll(expected));
+    }
+
+    @Test
     public void mapDoneMapsResultAndError() throws Exception {
         DefaultPromise<String, Exception> source = new DefaultPromise<>();
         // The mapped promise resolves with the function applied to the source result: "four"
@@ -189,4 +254,65 @@
         idle();
         assertTrue(mapped.isCanceled());
     }
+
+    @Test
+    public void concurrentSettleHasExactlyOneWinner() throws Exception {
+        for (int round = 0; round < 20; round++) {
+            calls.clear();
+            DefaultPromise<String, Exception> promise =
+                    listen(new DefaultPromise<String, Exception>());
+            List<Callable<Boolean>> tasks = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                String value = "v" + i;
+                Exception error = new Exception("e" + i);
+                tasks.add(() -> promise.resolve(value));
+                tasks.add(() -> promise.reject(error));
+            }
+            assertEquals(1, race(tasks));
+            idle();
+            // Exactly one outcome callback and one always callback ran, whichever side won.
+            assertEquals(2, calls.size());
+            if (promise.state() == 2) {
+                assertEquals(List.of("done " + promise.get(), "always 2"), calls);
+            } else {
+                assertEquals(1, promise.state());
+                assertEquals(
+                        List.of("fail " + promise.getFail().getMessage(), "always 1"), calls);
+            }
+        }
+    }
+
+    @Test
+    public void concurrentCancelAndResolveHasExactlyOneWinner() throws Exception {
+        for (int round = 0; round < 20; round++) {
+            calls.clear();
+            AtomicInteger canceled = new AtomicInteger();
+            DefaultPromise<String, Exception> promise = listen(new DefaultPromise<String, Exception>(
+                    new AbstractCancelable() {
+                        @Override
+                        protected void doCancel() {
+                            canceled.incrementAndGet();
+                        }
+                    }));
+            List<Callable<Boolean>> tasks = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                String value = "v" + i;
+                tasks.add(promise::cancel);
+                tasks.add(() -> promise.resolve(value));
+            }
+            assertEquals(1, race(tasks));
+            idle();
+            // The cancelable never runs more than once, however many cancels race.
+            assertTrue(canceled.get() <= 1);
+            if (promise.isCanceled()) {
+                // cancel won: the cancelable ran and no done, fail or always callback ran.
+                assertEquals(1, canceled.get());
+                assertTrue(calls.isEmpty());
+                assertNull(promise.get());
+            } else {
+                assertEquals(2, promise.state());
+                assertEquals(List.of("done " + promise.get(), "always 2"), calls);
+            }
+        }
+    }
 }
